The chart tiles cannot show which chart is the current one. A tap reports the chart and its position to the listener, but the tile itself never changes. A screen that keeps the chart list visible next to the chart's contents has no way to mark the open chart. We want an optional highlight: the caller can mark one tile, move the mark, or clear it. The caller can also ask for a tap to move the mark to the tapped tile. Screens that use neither option, such as the top charts screen, must behave exactly as they do now.

Right now the adapter binds each tile from the chart at that position. It sets the name, has Glide load the artwork with a placeholder and a RoundedCorners transform, and attaches a click listener. That listener forwards the chart and the holder's layout position to the ChartClickListener. The adapter keeps no state about which tile matters, and it never touches the item view's selected state. Every tile therefore looks the same whatever the caller has done with the tap. A caller that wants to mark the open chart would have to reach into the views itself. That fails as soon as the RecyclerView recycles holders.

The adapter owns the binding, so I plan to give it a single selected position. It starts at RecyclerView.NO_POSITION and is applied in onBindViewHolder through holder.itemView.setSelected. Using the view's selected state leaves the look to the row layout, so the adapter doesn't hard-code a colour or an overlay. The row layout or its background probably needs a selector with a state_selected entry for the mark to show. That still has to be checked, but it belongs to the layout and not to this class. Binding the state on every call matters. A recycled holder that last showed the highlighted chart would otherwise carry the mark onto whatever chart it shows next.

The public surface is small. setSelectedPosition moves the mark, and NO_POSITION clears it. getSelectedPosition reports where the mark is. setSelectOnClick decides whether a tap moves the mark by itself. I track a position and not a Chart reference because the listener already speaks in positions, and the adapter holds the caller's own ArrayList. Comparing positions in bind also needs no equality on Chart. The price is that a caller who reorders or shrinks the list must set the selection again. I guard against the worst effect of that in the code.

setSelectedPosition treats anything outside 0 to charts.size() - 1 as NO_POSITION, so a stray index clears the mark instead of pointing nowhere. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. The old position is only notified while it is still below charts.size(). The caller may have shrunk the list since the mark was set, and notifying a position that no longer exists would be wrong. I pick notifyItemChanged over notifyDataSetChanged so only two tiles rebind and Glide does not reload the whole grid.

Here is a list of five charts as an example. Today nothing is ever highlighted, and every tile binds with the selected state the view already had, which is false because nothing sets it. With the new code, setSelectedPosition(2) from the start rebinds only tile 2, which now reports selected. A later setSelectedPosition(4) rebinds 2, now unselected, and 4, now selected. Then setSelectedPosition(7) is out of range, so it becomes NO_POSITION and only tile 4 rebinds, now unselected. Calling setSelectedPosition(4) twice in a row notifies only once.

For tap selection I considered making every tap move the mark. Callers like TopCharts probably open a new screen on tap, though, and a mark flashing on the way out is not wanted there. So the behaviour is opt-in through setSelectOnClick and defaults to false. When it is on, the click handler moves the mark using holder.getAdapterPosition(), because that matches charts.get in onBindViewHolder, and then calls the listener. The layout position for the listener is read first, exactly as today, so the listener still gets the value the existing comment describes. getAdapterPosition can return NO_POSITION while a change is pending, and setSelectedPosition then just clears the mark. That is acceptable for such a brief window.

Callers keep working unchanged. TopCharts constructs the adapter with the same four arguments and never calls the new setters. Its tiles therefore bind with setSelected(false), which matches the state they have today, and its taps reach onChartClicked with the same chart and layout position. The constructor's doc comment needs a sentence saying that no tile starts highlighted and taps do not highlight unless asked to, so it stays true.

Tests should pin down a few things. A fresh adapter reports NO_POSITION. Moving the mark notifies the old and new positions and nothing else. Setting the same position twice notifies once. Negative or too-large positions clear the mark. A mark at an index the list no longer has is cleared without notifying that index. With setSelectOnClick(true), a tap leaves the tapped position selected before the listener runs. With it false, a tap leaves the selection alone. A bind test should check that a holder rebound from the selected position to another one comes back unselected.

I am leaving out a second listener for selection changes and any multi-select mode. The caller already learns of taps through ChartClickListener and can read getSelectedPosition there. Either addition would grow this single-purpose adapter beyond what any screen needs now.

@@ -33,15 +33,59 @@
      * Corner radius of the artwork, in pixels.
      */
     private int cornerRadius;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap moves the highlight to the tapped tile before the listener hears of it.
+     */
+    private boolean selectOnClick;
 
     /**
      * Keeps the caller's list; cornerRadius applies to every tile this adapter binds.
+     * No tile starts highlighted, and taps do not highlight unless setSelectOnClick(true) is called.
      */
     public ChartsAdapter(ArrayList<Chart> charts, Context context, ChartClickListener clickListener, int cornerRadius) {
         this.charts = charts;
         this.context = context;
         this.clickListener = clickListener;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Highlights the tile at position and clears the previous one. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= charts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < charts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap highlights the tapped tile before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -55,6 +99,8 @@
         final ChartViewHolder holder = (ChartViewHolder) viewHolder;
         final Chart chart = charts.get(position);
         holder.chartName.setText(chart.getChartName());
+        // Set on every bind so a recycled holder does not carry the highlight to another chart.
+        holder.itemView.setSelected(position == selectedPosition);
         // The RoundedCorners transform crops the loaded image to the given radius, and the
         // placeholder shows while it loads.
         Glide.with(context).load(chart.getArtwork()).apply(new RequestOptions().placeholder(R.drawable.jyiolhfpqwatfkvb).transform(new RoundedCorners(cornerRadius))).into(holder.chartImage);
@@ -62,7 +108,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, so a moved tile reports its current place.
-                clickListener.onChartClicked(chart, holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                if (selectOnClick) {
+                    setSelectedPosition(holder.getAdapterPosition());
+                }
+                clickListener.onChartClicked(chart, clickedPosition);
             }
         });
     }
